AWFCInputStream cannot be marked and reset. It inherits the InputStream defaults, so markSupported() is false and reset() always fails. This holds even when the wrapped stream is a ByteArrayInputStream or a BufferedInputStream, both of which support marks. Code that wants to look at the start of an entry and then hand the whole entry on has no way to go back.

Mark and reset should work whenever the wrapped stream supports them. After a reset, the reader should be back at the same entry and offset, with the same number of bytes left in the entry, as when the mark was set.

The reader keeps three pieces of state beside the wrapped DataInputStream. headerRead records whether magic and version have been checked. end records whether the terminator has been seen. left counts the bytes remaining in the current entry. Every read, skip and available call is clamped by left, and getNextEntry drains left before it parses the next path length. None of mark, reset or markSupported is overridden. The inherited InputStream versions therefore apply: markSupported() answers false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported.

The wrapped stream often supports marks. The container tests and the signature check read from a ByteArrayInputStream. The update client wraps its download in a BufferedInputStream of a megabyte before building the reader. In both cases the ability is there one layer down. It is only hidden because this class does not forward it.

Forwarding mark and reset to the DataInputStream alone is not enough. After in.reset() the container position moves back, but left still holds the value from after the reads. Take an entry "a" of size 3 holding "xyz". After getNextEntry, left is 3. Reading 'x' makes it 2. A mark at that point followed by reads of 'y' and 'z' brings left to 0. A bare forwarded reset would put the container back before 'y' while left stays 0. The next read would then return -1 in the middle of the entry. A later getNextEntry would try to parse 'y' as a path length.

So the reader's own state has to be saved with the mark and restored with the reset. I add fields for headerRead, end and left as they were at mark time, plus a flag saying a mark exists. mark() calls in.mark(readlimit) and copies the three values. reset() calls in.reset() first and copies them back only if that succeeds. With the example above, the reset now restores left to 2, and the next read returns 'y' as it should.

Restoring all three values, not just left, makes the reset exact wherever the mark lies. A mark set between entries, before getNextEntry reads a path, comes back with left at 0. getNextEntry then parses the same entry header again. A mark set before the terminator comes back with end false, so the terminator is read again and null is returned again. A mark set before readAWFCHeader brings headerRead back to false, and the magic is checked again. That last case makes the javadoc of readAWFCHeader false where it says later calls do nothing, so I qualify that sentence.

One alternative the code itself suggests is to let callers wrap the reader in a BufferedInputStream per entry. That works inside one entry, because the reads stop at the entry end. But it cannot reach back across getNextEntry, and it adds a second buffer over one that is often already there. Another option is to allow reset only within the entry where the mark was set. That needs extra checks and a new failure mode, for no gain, since restoring the full state handles crossing entries for free.

The readlimit is passed through unchanged. Entry bytes map one to one onto container bytes, so the limit means the same thing in both. The subtle part is that getNextEntry also consumes container bytes: the rest of the entry it skips, the LEB128 path length, the path and the size. These count against the limit too. I state this in the class javadoc so that a caller marking before getNextEntry picks a limit large enough. If the limit is exceeded, BufferedInputStream invalidates its mark and reset throws. Because in.reset() runs before any field is touched, the reader is left as it was after that failure.

markSupported() simply returns in.markSupported(). DataInputStream is a FilterInputStream and asks the stream it wraps. mark() does nothing when marks are not supported, as the InputStream contract allows. It also sets no flag in that case, so nothing is remembered.

reset() has two guards of its own. The first applies when marks are unsupported: it throws the same "mark/reset not supported" text the inherited method throws today, so that failure looks unchanged. The second applies when no mark was ever set: it throws "no mark set". That guard matters because ByteArrayInputStream resets to its start, or to the offset it was constructed with, even without a mark. Restoring default field values in that case would only be correct if the reader had been built at the very start of the container, and the reader cannot know that. A successful reset keeps the mark, so repeated resets to the same point work, as they do for BufferedInputStream.

The other methods need no change. read and read(byte[], int, int) lower left by exactly the bytes consumed from the container. skip lowers it by what in.skip reports. The fallback in getNextEntry goes through read(). Every path that moves the container position inside an entry therefore keeps left consistent, and the saved value is always correct at the moment of the mark. available() stays clamped by whatever left is after a reset.

Callers of readAWFCHeader, getNextEntry, read, available and close see the same results as today. The only visible differences are that markSupported() can now be true and that mark and reset work where before reset always threw. No caller relies on reset failing.

A test should pin several cases down. First, the in-entry case on a ByteArrayInputStream: 'x', mark, 'y', 'z', then -1, reset, and 'y' again. Second, a mark set before getNextEntry, which after a reset returns the same path a second time. Third, a mark before the terminator, where null comes back twice and an entry can be read again after the reset. Fourth, reset without a mark must throw "no mark set". Fifth, a wrapped stream without mark support must report markSupported() false and throw on reset. Sixth, with a small BufferedInputStream and a readlimit that getNextEntry's header bytes exceed, reset must throw and leave left unchanged.

@@ -11,20 +11,29 @@
 /**
  * Reads the format of {@link AWFCOutputStream}. The read methods are bounded to the current entry
  * and return -1 at its end.
+ * <p>
+ * Mark and reset are supported when the wrapped stream supports them. A reset restores the
+ * position in the container together with the reader state, so it may return into an earlier
+ * entry or to before the header. The read limit counts container bytes, including the entry
+ * headers that {@link #getNextEntry()} reads and the entry bytes it skips.
  */
 public class AWFCInputStream extends InputStream {
     private final DataInputStream in;
     private boolean               headerRead;
     private boolean               end;
     private long                  left;
+    private boolean               marked;
+    private boolean               markHeaderRead;
+    private boolean               markEnd;
+    private long                  markLeft;
 
     public AWFCInputStream(final InputStream in) {
         this.in = new DataInputStream(in);
     }
 
     /**
-     * Reads and checks magic and version. Later calls do nothing, and getNextEntry calls it
-     * itself, so callers may leave it out.
+     * Reads and checks magic and version. Later calls do nothing unless a reset returned to
+     * before the header, and getNextEntry calls it itself, so callers may leave it out.
      */
     public void readAWFCHeader() throws IOException {
         if (headerRead) {
@@ -110,6 +119,47 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    /**
+     * Marks the current position in the container and remembers the reader state, so that
+     * {@link #reset()} returns to the same entry and offset. Does nothing if the wrapped stream
+     * does not support marks.
+     */
+    @Override
+    public void mark(final int readlimit) {
+        if (!in.markSupported()) {
+            return;
+        }
+        in.mark(readlimit);
+        marked = true;
+        markHeaderRead = headerRead;
+        markEnd = end;
+        markLeft = left;
+    }
+
+    /**
+     * Returns to the last mark, restoring the current entry and the bytes left in it. Throws if
+     * no mark was set or the wrapped stream cannot return to it; the reader state then stays as
+     * it was.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (!marked) {
+            throw new IOException("no mark set");
+        }
+        in.reset();
+        headerRead = markHeaderRead;
+        end = markEnd;
+        left = markLeft;
+    }
+
+    @Override
     public void close() throws IOException {
         in.close();
     }
